The client interface only handles one item per call when sending messages, sending to the PC, acknowledging to the PC, hanging up a call and sending RTC candidates. Anyone holding several messages, several call participants or a burst of candidates has to write the same loop each time and decide on the ordering alone. Each of these five operations should also accept a list, working through it in list order with the same effect as single calls. An empty list should do nothing. Existing implementations and callers must keep compiling and behaving as they do.

The interface today offers sendMessage, sendToPc and sendAckToPc, each taking exactly one IMMessage, hangUp taking exactly one toId, and sendCandidate taking exactly one CandidateExchangeInfo. Nothing is wrong with those methods themselves. The gap is that the work behind them often arrives in groups: a few messages forwarded together, several messages to acknowledge to the PC, a call with more than one participant to leave, a handful of candidates gathered close together. For all of these the caller has to bring its own loop.

The loop is short, but repeating it in each place leaves the ordering unstated. Messages ought to go out in the order the caller holds them, and hanging up on several people ought to use the same fromId and callId throughout. If that rule lives in the contract, a caller can rely on it instead of rebuilding it, and a reader of the calling code sees one intention rather than a loop to check.

The main constraint is that SocketSender implements IMClient. A new abstract method would stop that class compiling until it grew a body for it, and any other implementation would be in the same position. So the list forms are default methods with their bodies in the interface, built only on the single-item methods already declared. An implementation that can do better, for example by packing several messages into one frame, can still override them later. Default methods need Java 8 source level, so the module's build setting still has to be checked before this goes in.

I considered overloading the existing names, so that sendMessage would accept either a message or a list. I prefer a separate name with a List suffix. An overload would make a call with a literal null ambiguous where it compiles today, and at the call site it hides whether one thing or many are being sent. With sendMessageList, sendToPcList, sendAckToPcList, hangUpList and sendCandidateList, the existing signatures stay as they are and every present call resolves just as before.

Take three messages a, b and c. Under the present lines the caller writes three sendMessage calls, or a loop around one. With the new method, sendMessageList with a list of a, b, c calls sendMessage(a), then sendMessage(b), then sendMessage(c), and returns. For a call, hangUpList("u1", ["u2", "u3"], "c9") becomes hangUp("u1", "u2", "c9") followed by hangUp("u1", "u3", "c9"). Only the recipient varies; the sender and the call id are passed through untouched.

Candidates need a little more thought because sendCandidate takes a NotifyCallback. I could wrap the callback to give one combined result, but that means deciding what a partial failure is and counting replies that probably arrive on another thread. Instead the same callback goes to each single send, so it is handed over once per candidate. That is exactly what a hand-written loop sharing one callback would do, and the comment says so, so that nobody expects a single summary report. A caller that must tell candidates apart can keep using sendCandidate with a separate callback each time, as ImClientImpl already does with an anonymous one.

The edges follow from the plain for loop. An empty list makes no calls at all, which also means the candidate callback is never handed to anything; the comment on sendCandidateList spells that out, because a caller waiting for a report would otherwise wait forever. A null list fails with a NullPointerException at the loop, which I think is right for a caller mistake. A null element is handed to the single form, which deals with it as it does now.

I also leave out an isConnected check inside the loops. The single forms declare no such condition, and stopping halfway would need a return value to say how far it got. Keeping the list methods void and free of their own policy means that whatever an implementation does for a message sent while offline applies equally to each element. If one single call throws, the exception reaches the caller and the later elements are not attempted, again matching a hand-written loop.

I leave checkGroupKeyPair alone even though it sits between sendAckToPc and hangUp. It takes a groupId and a userId, and it is not clear from the signature which of the two should vary across a list. Picking one would be a guess, so it keeps only its single form. The opening comment of the interface gains a sentence on the new group, since it summarises what the methods do and the shared rule is best stated once there.

A test can use a small recording implementation of IMClient. It should pin down that each list method calls its single form once per element in list order, that hangUpList repeats the same fromId and callId, that sendCandidateList passes the identical callback object every time, and that an empty list triggers no call. A list holding the same message twice should produce two calls, since nothing here removes duplicates.

@@ -1,7 +1,8 @@
 /*
  * Declares the IM client. Setters register the listeners and callbacks that receive incoming
  * events and results. The remaining methods connect, log in and out, send messages, receipts and
- * notices, manage failed-message records and drive RTC calls.
+ * notices, manage failed-message records and drive RTC calls. The default methods ending in List
+ * call the matching single form once per element, in list order; an empty list does nothing.
  */
 package com.raldetia.im.listener;
 
@@ -60,9 +61,29 @@
     void sendMessage(IMMessage imMessage);
 
     /**
+     * Sends each message through sendMessage, in list order. If one call throws, the messages
+     * after it are not sent.
+     */
+    default void sendMessageList(List<IMMessage> imMessages) {
+        for (IMMessage imMessage : imMessages) {
+            sendMessage(imMessage);
+        }
+    }
+
+    /**
      * sendToPc and sendAckToPc both take an IMMessage, while sendPcNotify takes only a string.
      */
     void sendToPc(IMMessage imMessage);
+
+    /**
+     * Sends each message through sendToPc, in list order. If one call throws, the messages
+     * after it are not sent.
+     */
+    default void sendToPcList(List<IMMessage> imMessages) {
+        for (IMMessage imMessage : imMessages) {
+            sendToPc(imMessage);
+        }
+    }
 
     void notifyKeyUpdate(String fromUserId);
 
@@ -77,9 +98,29 @@
 
     void sendAckToPc(IMMessage message);
 
+    /**
+     * Acknowledges each message through sendAckToPc, in list order. If one call throws, the
+     * messages after it are not acknowledged.
+     */
+    default void sendAckToPcList(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            sendAckToPc(message);
+        }
+    }
+
     void checkGroupKeyPair(String groupId, String userId);
 
     void hangUp(String fromId, String toId, String callId);
+
+    /**
+     * Hangs up the same call towards each recipient through hangUp, in list order. fromId and
+     * callId are the same for every recipient.
+     */
+    default void hangUpList(String fromId, List<String> toIds, String callId) {
+        for (String toId : toIds) {
+            hangUp(fromId, toId, callId);
+        }
+    }
 
     void sendPcNotify(String notifyContent);
 
@@ -90,6 +131,17 @@
      * sendRtcNotify, which use StateCallback.
      */
     void sendCandidate(CandidateExchangeInfo candidateExchangeInfo, NotifyCallback callback);
+
+    /**
+     * Sends each candidate through sendCandidate, in list order. The same callback is handed
+     * over once per candidate, so there is no combined report, and for an empty list it is
+     * never used.
+     */
+    default void sendCandidateList(List<CandidateExchangeInfo> candidateExchangeInfos, NotifyCallback callback) {
+        for (CandidateExchangeInfo candidateExchangeInfo : candidateExchangeInfos) {
+            sendCandidate(candidateExchangeInfo, callback);
+        }
+    }
 
     /**
      * Answers and hang-ups take no callback.
